The client configuration carries two spending thresholds, the price for free ground shipping and the minimum spend, but it only hands them out as raw numbers. Nothing tells a caller whether a given cart subtotal meets either one, or how much is still missing. Each caller has to work that out alone, including what a zero threshold means and how to cope with inexact double amounts.

Let the configuration answer both questions for a subtotal, to the cent, for both thresholds. Existing getters and the free shipping availability check must keep their present results.

The configuration holds two amounts that only mean something next to a cart subtotal: freeGroundShippingPrice and minimumSpend. Today getMinimumSpend returns its field untouched, and isFreeShippingAvaiable compares the shipping price with zero. That check says whether the offer exists at all, not whether a cart has earned it. The question a shopper cares about, how far away the threshold is, has no answer here.

The raw values do travel. CartSharedManager reads both getMinimumSpend and getFreeGroundShippingPrice, and CartGenerator copies isFreeShippingAvaiable onto the cart. Any comparison with a subtotal therefore probably happens in those places or further out, and each one has to settle the same details again. The rule belongs beside the thresholds, because this class already decides that a non-positive shipping price means the offer is off.

The first detail is what a threshold of zero means, and the two amounts differ on it. With free shipping off, no subtotal should count as having reached it, since there is nothing to earn. With no minimum spend, every subtotal should count as sufficient, since nothing stands in the way. A single shared yes-or-no method would get one of these wrong, so I want a separate question for each threshold, with only the arithmetic in common.

The second detail is that these are doubles. Take a shipping price of 35.0. Under the present lines isFreeShippingAvaiable gives true, and a caller holding a subtotal of 34.99 has to subtract for itself, which yields a value slightly under 0.01 instead of a clean cent. The opposite error is worse: ten items at 0.1 add up to 0.9999999999999999, so a plain comparison against a minimum of 1.0 says the cart falls short when it does not.

I therefore round both sides to whole cents before subtracting, and turn the difference back into currency units. For 35.0 and 34.99 that is 3500 minus 3499, so getAmountToFreeShipping gives 0.01 and isFreeShippingReached gives false. For 1.0 and 0.9999999999999999 both sides become 100, the amount missing is 0.0, and isMinimumSpendReached gives true. A subtotal of 40.0 against 35.0 also gives 0.0, because the shortfall never goes negative.

BigDecimal would be the more rigorous choice, but the fields and their getters are all double, and converting at this one spot would add ceremony without making the incoming subtotal any more exact. Rounding to cents does assume a currency with two decimals and treats a subtotal less than half a cent below the threshold as having met it. I think that is acceptable for cart amounts, and the helper's comment mentions the rounding so nobody is surprised by it.

The shared helper also returns 0.0 early when the threshold is zero or negative. Without that, a subtotal of -5.0, which a large credit could conceivably produce, would appear to be 5.0 short of a threshold that does not exist. One consequence is that getAmountToFreeShipping returns 0.0 both when the goal is met and when the offer is off. I keep the return type a simple number and have its comment point to isFreeShippingAvaiable, while isFreeShippingReached checks availability itself and so cannot confuse the two cases.

For the minimum spend I add hasMinimumSpend, mirroring the positive-value test that free shipping already has, so a caller can decide whether to show a minimum at all. The minimumSpend field has no comment at present, and its zero case now carries meaning, so it gets one. The class comment describes the methods as plain getters plus a few null-checked combinations, which would no longer be the whole picture, so it needs a sentence about measuring a subtotal.

Nothing existing changes its result. isFreeShippingAvaiable keeps its strict comparison and its spelling, since callers use that name, and getMinimumSpend still returns the stored value. I add methods only and no fields, so the data read from JSON and the serialized form are left alone. Which subtotal to pass, before or after discounts, stays the caller's decision; moving the existing cart code over to these methods is separate work and would need that point checked first.

A test should pin the boundary for both thresholds: exactly equal, one cent under, and above. It should also cover the ten-times-0.1 sum, because a later simplification to a direct subtraction would break that case quietly. Finally, it should assert the contrast on the shared EMPTY instance, whose numbers are zero: free shipping is not reached for any subtotal, the minimum spend is reached for every subtotal, and both missing amounts are 0.0.

@@ -2,7 +2,8 @@
  * Holds the client configuration: scalar settings plus nested sections for express delivery,
  * payments, membership, geo-locking, promotions and tracking. Most methods are plain getters. A
  * few combine a nested section with a null check, so callers get false when that section is
- * absent. Identity rests on the id field alone: equals and hashCode look only at id, so two
+ * absent. Others measure a cart subtotal against the free shipping and minimum spend thresholds.
+ * Identity rests on the id field alone: equals and hashCode look only at id, so two
  * configs with the same id but different settings are equal. EMPTY is one shared instance whose
  * fields all keep their Java defaults.
  */
@@ -67,6 +68,9 @@
     // Choose Postal
     private String ftuePostalSelectionHeaderText;
 
+    /**
+     * Subtotal an order has to reach; zero or a negative value means there is no minimum.
+     */
     private double minimumSpend;
     /**
      * A positive value turns isFreeShippingAvaiable on; zero or a negative value turns it off.
@@ -109,6 +113,23 @@
     }
 
     /**
+     * True when free shipping is on and the subtotal meets its threshold. With a threshold of
+     * 35.0, a subtotal of 35.0 gives true and 34.99 gives false. With free shipping off, every
+     * subtotal gives false.
+     */
+    public boolean isFreeShippingReached(final double subtotal) {
+        return isFreeShippingAvaiable() && getAmountToFreeShipping(subtotal) == 0d;
+    }
+
+    /**
+     * What the subtotal still lacks for free shipping, or 0.0 once the threshold is met. It is
+     * also 0.0 when free shipping is off; isFreeShippingAvaiable tells the two cases apart.
+     */
+    public double getAmountToFreeShipping(final double subtotal) {
+        return amountShortOf(freeGroundShippingPrice, subtotal);
+    }
+
+    /**
      * Checks through the getter, so it always agrees with what getGeoLockInfo returns.
      */
     public boolean hasGeoLockInfo() {
@@ -125,6 +146,28 @@
 
     public double getMinimumSpend() {
         return minimumSpend;
+    }
+
+    /**
+     * True only for a strictly positive minimum, the same rule as isFreeShippingAvaiable.
+     */
+    public boolean hasMinimumSpend() {
+        return minimumSpend > 0d;
+    }
+
+    /**
+     * True when the subtotal meets the minimum spend. Unlike isFreeShippingReached, this is true
+     * for every subtotal when no minimum is set, because nothing then holds the order back.
+     */
+    public boolean isMinimumSpendReached(final double subtotal) {
+        return !hasMinimumSpend() || getAmountToMinimumSpend(subtotal) == 0d;
+    }
+
+    /**
+     * What the subtotal still lacks for the minimum spend, or 0.0 when it is met or not set.
+     */
+    public double getAmountToMinimumSpend(final double subtotal) {
+        return amountShortOf(minimumSpend, subtotal);
     }
 
     public double getFreeGroundShippingPrice() {
@@ -249,6 +292,17 @@
      */
     public static long productCacheExpirationInSeconds(final BXClientConfig value, final long defValue) {
         return value != null ? value.secondsUntilProductCacheDirty : defValue;
+    }
+
+    /**
+     * Difference between threshold and subtotal, never negative. Both sides are rounded to whole
+     * cents first, so a sum such as 0.9999999999999999 still meets a threshold of 1.0.
+     */
+    private static double amountShortOf(final double threshold, final double subtotal) {
+        // A threshold that is switched off cannot be missed, not even by a negative subtotal.
+        if (threshold <= 0d) return 0d;
+        final long missingCents = Math.round(threshold * 100d) - Math.round(subtotal * 100d);
+        return missingCents > 0 ? missingCents / 100d : 0d;
     }
 
     /**
